Asking EncryptProcessor for an implementation by class name only works once per process. Whichever class is created first is handed to every later caller, whatever name they pass, and a later assignment to implClass has no effect. Make the name count on every call: each name should get its own implementation, still as a single shared instance per name, and getInstance() should follow the current value of implClass. A name that cannot be loaded or created must now fail even after an earlier success. A null name must keep returning the first instance created, if there is one.

getInstance(String) takes a class name, but that name matters only while the static field encryptProcessor is null. Once one call has succeeded, the `encryptProcessor == null` test is false for good, the loading branch is skipped, and the method returns the one field. The comment on the field says as much: "A" followed by "B" returns the A instance both times. So the parameter promises a choice that only the first caller in the process really has.

The same applies to the public field implClass. SSOConfig assigns it from configuration, SSOClient assigns it from a filter init parameter, and SSOHelper calls getInstance() without an argument. If anything obtains a processor before those assignments run, the configured name is silently ignored from then on. The result depends on start-up order, and nothing tells the operator that the setting had no effect.

Take two calls, first with the name of Base64EncryptProcessor and then with the name of DESEncryptProcessor, which is the default in implClass. Under the present lines the first call creates a Base64EncryptProcessor and the second returns that same object, so a caller who asked for DES encrypts with something else. With the instances kept by name, the second call finds nothing under the DES name, loads and creates that class, and returns it. A third call with the Base64 name gives back the very object from the first call.

The direct way is a map from class name to instance, consulted and filled under the lock that already exists. Simply dropping the caching and creating a processor on every call would also honour the name, but it would give up the shared instance that callers get today, and I can't assume that the implementations are cheap to construct. Replacing the single field whenever the name changes is another option, but two callers alternating between names would then keep recreating processors and would never hold a stable one. One entry per name avoids both, and the number of entries is bounded by the number of implementation classes actually used.

Null needs its own decision. SSOClient copies an init parameter straight into implClass, and an init parameter that is absent is null, so getInstance() can be called with a null name. Today that works as long as some processor exists already, because the name is never looked at. With a plain map lookup the same call would miss and reach loadClass with null, which would break a setup that runs now. I therefore keep encryptProcessor as the first instance created and return it for a null name. If nothing has been created yet, null still goes to the class loader just as it does now. Falling back to the default class name instead would be tidier, but it could switch a running application from its configured implementation to another one.

A bad name behaves differently, and that is intended. Suppose the DES processor exists and a caller passes "no.such.Processor". The present lines return the DES instance without complaint. The new lines find no entry, call loadClass, and end up in the existing ClassNotFoundException handler, which logs the error and then probably rethrows it as the declared EncryptException. A class that loads but does not extend EncryptProcessor likewise fails at the cast, where today it would fail only if it came first. Silence here hides a misconfiguration, so failing is the better answer, but it is visible to callers and the task has to say so.

An instance is stored only after newInstance has returned and the cast has succeeded. A failing constructor therefore leaves no entry behind, the next call for that name tries again, and instances stored under other names are unaffected. The lookup, the creation and the store all sit inside the block synchronized on EncryptProcessor.class, so two threads racing on a new name still create one instance, and a plain HashMap is enough. The returned reference moves into a local variable, because the shared field no longer stands for the name that was asked for.

There is one consequence for applications that do change implClass while running: text encrypted before the change has to be decrypted by the implementation that produced it. Today the old processor simply stays in charge. Whether any deployment relies on that still has to be checked, but following the configured name is precisely what the setters seem to intend.

A test should request two different implementations and check the class of each, then repeat both requests and check for identical objects. It should assign implClass between two getInstance() calls and expect the second to follow it. It should also cover null after a success, expecting the first instance, and an unknown name after a success, expecting a failure followed by normal service for the known names. Since the state is static, those tests must not assume that they run first in the process. The comments that describe a single held instance become false, so I bring them in line as well.

@@ -1,10 +1,14 @@
 /*
- * Chooses one Encrypter implementation and holds it for the whole process. getInstance loads the
- * named class through this class's loader, creates it with its no-argument constructor and caches
- * it in a static field. Callers then use the returned instance's encrypt and decrypt methods. The
- * no-argument getInstance uses the class name in implClass.
+ * Hands out Encrypter implementations by class name. getInstance loads the named class through
+ * this class's loader, creates it with its no-argument constructor and keeps the instance for the
+ * rest of the process, one per name. Callers then use the returned instance's encrypt and decrypt
+ * methods. The no-argument getInstance uses the class name that implClass holds at the time of
+ * the call.
  */
 package com.bralalio.resourceone.encrypt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralalio.j2ee.log.Log;
 import com.bralalio.j2ee.log.LogFactory;
@@ -24,9 +28,16 @@
     public static String implClass = "com.bralalio.resourceone.encrypt.impl.DESEncryptProcessor";
 
     /**
-     * Shared by every caller and set by the first successful getInstance. After that, the
-     * implClass argument is no longer consulted, so getInstance("A") followed by getInstance("B")
-     * returns the A instance both times.
+     * One instance per implementation class name, created by the first successful getInstance for
+     * that name and shared by every later caller of it. getInstance("A") followed by
+     * getInstance("B") returns the A instance and then the B instance. Only used while holding
+     * the lock on this class.
+     */
+    private static final Map processors = new HashMap();
+
+    /**
+     * The first instance created, whatever its class name. A null name chooses no implementation,
+     * so getInstance answers it with this instance once there is one.
      */
     private static EncryptProcessor encryptProcessor;
 
@@ -37,7 +48,8 @@
 
     /**
      * 获取EncryptProcessor的一个实例
-     * @param implClass Encrypter 的实现类名称
+     * 同一类名始终返回同一个实例，不同类名返回各自的实例
+     * @param implClass Encrypter 的实现类名称，为null时返回最先创建的实例（如果已存在）
      * @return 返回一个EncryptProcessor的实例
      * @throws EncryptException 运行异常
      */
@@ -47,16 +59,25 @@
         if ("".equals(implClass)) {
             throw new EncryptException("加密类的实现类名不能为空");
         }
-        // Locking on the class makes the null check and the assignment one step, so two threads
-        // racing on the first call create only one instance.
+        EncryptProcessor instance;
+        // Locking on the class makes the lookup and the store one step, so two threads racing on
+        // the first call for a name create only one instance of it.
         synchronized (EncryptProcessor.class) {
-            if (encryptProcessor == null) {
+            if (implClass == null && encryptProcessor != null) {
+                return encryptProcessor;
+            }
+            instance = (EncryptProcessor) processors.get(implClass);
+            if (instance == null) {
                 try {
                     Class processor = EncryptProcessor.class.getClassLoader().loadClass(implClass);
                     // The class must extend EncryptProcessor and have an accessible no-argument
-                    // constructor. An exception thrown by that constructor leaves the field null,
-                    // so the next call tries again.
-                    encryptProcessor = (EncryptProcessor) processor.newInstance();
+                    // constructor. An exception thrown by that constructor leaves the name without
+                    // an entry, so the next call for it tries again.
+                    instance = (EncryptProcessor) processor.newInstance();
+                    processors.put(implClass, instance);
+                    if (encryptProcessor == null) {
+                        encryptProcessor = instance;
+                    }
                 }
                 catch (ClassNotFoundException e) {
                     log.error(AgentI18nUtil.getCodeMessage("AES021") + e.getMessage(), e, module);
@@ -72,7 +93,7 @@
                 }
             }
         }
-        return encryptProcessor;
+        return instance;
     }
 
     /**
